Tree nodes built from a nodeable copy its text and icon once, when they are created. If the source node's label or icon changes later, the shown tree keeps the stale values, and the only way to update it is to rebuild the node data by hand, one node at a time. Sorting has a similar gap: it only reorders direct children and never tells the tree's model, so a displayed tree does not repaint. A way is wanted to bring a node and its whole subtree back in line with their nodeables, and to sort a subtree while keeping a shown tree informed.

Today setRMTNData takes the nodeable, asks it for its tree node and copies that node's string and icon into m_TreeString and m_TreeIcon. It then wraps them in a fresh CRivTreeData and sets that as the user object. The comment there says it plainly: later changes on the source node are not reflected. setRMTNNodeable only swaps the reference and says so too. The stored nodeable is therefore never consulted again after construction. Nothing in the class can pull the current label back out of it.

Take a concrete case. A child is added with rmtnAdd for a nodeable whose tree node reads "Alpha". Later that source node is relabelled "Beta". The child's getRMTNString still returns "Alpha", and its CRivTreeData still says "Alpha", so a JTree keeps drawing "Alpha". A caller who wants "Beta" must call setRMTNData again with the same nodeable on every affected node, and then fire the right model event for each one. Nothing helps them find which nodes actually changed.

I want a refresh on the node itself, rmtnRefresh. It asks m_Nodeable for its tree node again and compares the text and icon with what is stored. Only when either differs does it replace them, build a new CRivTreeData and reset the user object. It returns whether anything changed. Building a new data object rather than mutating the old one keeps the rule that setRMTNData set up: this node's data is never shared with the source node's data.

I considered simply calling setRMTNData(m_Nodeable) from the refresh. That would rebuild the user object every time, even when nothing moved, and it could not tell the caller whether the label changed. Without that flag a caller cannot fire events only for the nodes that need them. It would also throw when getTreeNode returns null, which is unhelpful in a sweep over a large tree. A dedicated method that compares first is cheaper and gives a useful answer.

Several edge cases fall out naturally. A node built from text and icon has a null nodeable, so the refresh does nothing and returns false; its label is its own. If getTreeNode returns this very node, there is nothing to copy from, so it also returns false. If getTreeNode returns null, the node keeps what it has instead of throwing. For the comparison I use a small null-safe helper rather than relying on anything newer in the library. The class is written with raw types, so I would rather not assume a recent platform. Icons are compared with equals, which for the usual icon classes probably means identity. A new icon object with the same picture therefore counts as a change, which errs on the side of repainting.

On top of that comes rmtnRefreshSubtree, which takes a DefaultTreeModel. It refreshes this node, and if the label changed and a model was given, it calls nodeChanged for this node. Then it walks the children by getChildCount and getChildAt, recursing into every child that is a CRivMutableTreeNode. It returns the total count of changed nodes. Children of other types are skipped together with anything below them; they have no nodeable to follow. A null model is allowed for trees that are not shown yet. The model passed should be the one displaying this node; that is the caller's responsibility.

In the example above, rmtnRefreshSubtree on the parent finds the child's stored "Alpha" against the source's "Beta". It updates the child, fires one nodeChanged and returns 1. Calling it a second time returns 0 and fires nothing, because both values now match.

Sorting has the same shape of problem. rmtnSortChildren sorts only the children vector of this node. Its own comment says no model events are fired. Suppose the children read "c", "a", "b" and "a" has children "z", "y". The current call gives "a", "b", "c", but "z" and "y" stay as they are, and a shown tree keeps its old order until someone notifies the model.

I am adding an overload rmtnSortChildren(Comparator, boolean, DefaultTreeModel). With recursive false it does what the existing method does. With recursive true a private sortSubtree sorts this node's children and then descends into every CRivMutableTreeNode child. In the example that gives "a", "b", "c" at the top and "y", "z" under "a". Afterwards, if a model is given, a single nodeStructureChanged on this node covers every level below it. That is cheaper and simpler than firing one event per sorted node. The one-argument method keeps its behaviour exactly, including doing nothing while children is still null. The overload has a different arity, so existing calls, even rmtnSortChildren(null), still bind to the old method.

A structure-change event makes a JTree drop the expansion state below that node. That is probably acceptable for a resort, and it is how the model reports a reorder anyway; callers who need to keep expansion can still sort without a model and notify it themselves. The comparator still receives the child tree nodes, not their nodeables, exactly as before. The subclass CRivASN1DependantNode inherits all of this without change. If it overrides the one-argument sort, the recursive path still goes through its override.

Besides the new methods, comments need mending. The comment in setRMTNData must now say the copy holds until a refresh. The one in setRMTNNodeable should point to rmtnRefresh as well as setRMTNData. The one on the existing sort should point to the overload that notifies the model. Two imports are needed, DefaultTreeModel and TreeNode, both from the same Swing package the class already uses.

A test should pin down several things. First, a node built from a nodeable picks up a later change to the source's text after rmtnRefresh, which returns true, and returns false on a second call. Second, a text-and-icon node never changes. Third, rmtnRefreshSubtree counts only the nodes that differ. Fourth, the recursive sort orders grandchildren while the plain sort leaves them alone. Finally, with a model and a listener attached, one nodeChanged arrives per changed node and one structure event arrives per sort call.

@@ -5,6 +5,8 @@
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 
 /**
  * Holds the list of tree data.
@@ -53,7 +55,7 @@
             // NullPointerException.
             CRivMutableTreeNode treeNode = node.getTreeNode();
             // Text and icon are copied as they are now, so later changes on the source node are
-            // not reflected here.
+            // not reflected here until rmtnRefresh or rmtnRefreshSubtree is called.
             m_TreeString = treeNode.getRMTNString();
             m_TreeIcon = treeNode.getRMTNIcon();
             // A fresh CRivTreeData is built, so setString or setIcon on this node's data leaves
@@ -108,7 +110,7 @@
      */
     public void setRMTNNodeable(IRivTreeNodeable node) {
         // Only the reference changes here. Text, icon and user object keep their old values; use
-        // setRMTNData to refresh them.
+        // setRMTNData or rmtnRefresh to refresh them.
         m_Nodeable = node;
     }
 
@@ -117,6 +119,59 @@
      */
     public IRivTreeNodeable getRMTNNodeable() {
         return m_Nodeable;
+    }
+
+    /**
+     * Copy the text and icon of the nodeable's tree node again, so the label follows changes
+     * made on the source node since this node was built.
+     * @return true if the text or icon changed
+     */
+    public boolean rmtnRefresh() {
+        // Nodes built from text and icon have no nodeable and keep their own label.
+        if (m_Nodeable == null) {
+            return false;
+        }
+        CRivMutableTreeNode treeNode = m_Nodeable.getTreeNode();
+        if (treeNode == null || treeNode == this) {
+            return false;
+        }
+        String text = treeNode.getRMTNString();
+        Icon icon = treeNode.getRMTNIcon();
+        if (sameValue(text, m_TreeString) && sameValue(icon, m_TreeIcon)) {
+            return false;
+        }
+        m_TreeString = text;
+        m_TreeIcon = icon;
+        // A fresh CRivTreeData, as in setRMTNData, so the source node's data stays unshared.
+        m_TreeData = new CRivTreeData(m_TreeString, m_TreeIcon);
+        setUserObject(m_TreeData);
+        return true;
+    }
+
+    /**
+     * Refresh this node and every descendant of this class from their nodeables.
+     * @param model the model of the tree showing these nodes, told of each changed node; may be null
+     * @return the number of nodes whose text or icon changed
+     */
+    public int rmtnRefreshSubtree(DefaultTreeModel model) {
+        int changed = 0;
+        if (rmtnRefresh()) {
+            changed++;
+            if (model != null) {
+                model.nodeChanged(this);
+            }
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            TreeNode child = getChildAt(i);
+            if (child instanceof CRivMutableTreeNode) {
+                changed += ((CRivMutableTreeNode) child).rmtnRefreshSubtree(model);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -128,8 +183,41 @@
         // children stays null until the first child is added
         if (children != null) {
             // The comparator gets the child tree nodes, not their nodeables. Sorting fires no
-            // model events, so a displayed tree needs its model told of the structure change.
+            // model events, so a displayed tree needs its model told of the structure change;
+            // the overload taking a DefaultTreeModel does that.
             Collections.sort(children, nodeComparator);
         }
     }
+
+    /**
+     * Sort the children based on the comparator, optionally through the whole subtree, and tell
+     * the model of the tree showing this node about the new order.
+     * @param nodeComparator the comparator used to sort the nodes
+     * @param recursive true to sort the children of every descendant as well
+     * @param model the model to notify, or null to notify nobody
+     */
+    public void rmtnSortChildren(Comparator nodeComparator, boolean recursive, DefaultTreeModel model)
+    {
+        if (recursive) {
+            sortSubtree(nodeComparator);
+        }
+        else {
+            rmtnSortChildren(nodeComparator);
+        }
+        // One structure event for this node covers the order of every level below it.
+        if (model != null) {
+            model.nodeStructureChanged(this);
+        }
+    }
+
+    private void sortSubtree(Comparator nodeComparator)
+    {
+        rmtnSortChildren(nodeComparator);
+        for (int i = 0; i < getChildCount(); i++) {
+            TreeNode child = getChildAt(i);
+            if (child instanceof CRivMutableTreeNode) {
+                ((CRivMutableTreeNode) child).sortSubtree(nodeComparator);
+            }
+        }
+    }
 }
